A template dialog can only be used for one showing. If the same instance is dismissed and later shown from another activity, attaching fails with "onAttach called multiple times with different Context!". If it is shown again from the same activity, it silently keeps the context, component and injected objects of its finished first life. A destroyed dialog that is shown again should behave like a fresh one: wrapped for, and injected from, its current host. Subclasses need a chance to let go of values they derived from the earlier injection. Fragments retained across a host change must still fail as they do now.

The class keeps three pieces of state tied to a host: contextWrapper, componentManager and the injected flag. Each is filled on first use and then kept for good. The comment on ensureContext says as much: later calls keep the first wrapper even if the host changed. That is sound only while an instance lives through exactly one attachment, and nothing in the fragment model guarantees that. A dialog held in a field and shown a second time is ordinary usage, and it breaks the assumption.

Take an instance shown from activity A, dismissed, and then shown from activity B. On the second attach contextWrapper is still the wrapper around A, so it is not null, and findActivity(contextWrapper) gives A, which is not B. Both halves of the condition are false, checkState fails, and the caller gets the message about retained fragments. The message is misleading here, because nothing was retained; the dialog had finished its life and was starting another.

The second example is quieter. The same instance is shown again from A. Now findActivity(contextWrapper) == activity holds, so the check passes, ensureContext keeps the old wrapper, and injectOnce sees injected as true and does nothing. The dialog runs its second life on the component manager and injected objects of the first. Fragment-scoped objects from a finished life are then in use, and Hilt's own wrapper probably also releases its fragment on destruction, which would make the stale one fail later in a less obvious place.

So the need is to separate two situations that look alike at attach time. One is an instance that was destroyed and is being used afresh, which deserves new state. The other is a retained instance moved to a new activity without being destroyed, which Hilt rightly refuses. The distinguishing event is onDestroy: a removed fragment passes through it, whereas a retained one is detached and re-attached without it. I therefore record the end of a life there, in a private flag called attachmentEnded.

The obvious alternative is to reset everything in onDetach. I reject it because a retained fragment goes through onDetach too, so the existing fail-fast check would stop catching the case it names. Simply comparing activities on attach and resetting when they differ has the same flaw, and it also misses the repeat showing from the same activity. Removing the check altogether would hide real misuse. Keeping the check and its text unchanged, and clearing state only after a destroy, satisfies both sides.

I also do not clear anything inside onDestroy itself. Teardown code in subclasses, or a callback that arrives late, may still ask for the context or the component, and today it gets the old ones. Setting only a flag leaves that behaviour alone. The actual clearing happens in startAttachment, when the next life begins and the old values are certainly unwanted. The cost is that a dismissed instance that someone keeps holds on to its old wrapper until it is shown again, which is what it does already.

The timing within onAttach matters. The framework calls onAttach(Context), whose base implementation in turn calls onAttach(Activity) when the host has an activity. By clearing before super in the Context overload, I make sure that any code in the superclass that asks for a context during attach gets one built for the new host. I call startAttachment in the Activity overload as well, so that overload is right on its own. The flag is lowered at once, so the nested second call finds it false and returns without throwing away what was just built.

Running the first example through the new lines: after the first dismissal attachmentEnded is true. Attaching to B enters startAttachment, which lowers the flag, nulls contextWrapper and componentManager and sets injected to false. The check in onAttach(Activity) then sees either a null wrapper or one already built for B, and passes in both cases. ensureContext supplies a wrapper for B, and injectOnce finds injected false, sets it, and injects from a component that a new manager creates.

For a retained instance going from A to B, onDestroy never runs, so attachmentEnded stays false and startAttachment returns at once. contextWrapper still belongs to A, the condition is false, and checkState fails with the same message as before. A first attach also finds the flag false. Two onAttach calls within one life still inject once, since nothing lowers injected between them.

Making componentManager clearable has a consequence for the accessor. Today it tests the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test and then return null if a new attachment clears the field in between. I read the field into a local variable and return that. The locked second check stays, and startAttachment clears the field under the same componentLock, so creation and clearing cannot interleave.

Injecting again replaces the injected fields, but it cannot reach what a subclass computed from them. An adapter built from an injected dependency in the first life would survive into the second. For that I add a protected method, onInjectionExpired, which does nothing by default and runs once the old state is cleared, before the new injection. At that moment the injected fields still hold the earlier objects, so a subclass can also unregister from them. It is a plain overridable method rather than an abstract one, so existing subclasses need no change.

Some things remain outside this class's reach. A value that a subclass caches through a lazy delegate, such as a view model, is not refreshed by injection, and a delegate that cannot be reset will probably still hand out the old object. Whether the template fragment does this has to be checked before anyone relies on showing it twice. The same goes for its onDestroy: an override has to call super, or the end of the life is never recorded, which is why the method carries CallSuper.

Several comments state the old rule and would become false. The header says the fragment injects itself once per instance, the injected flag and ensureContext describe a single lifetime, and createComponentManager is said to be called at most once per fragment. I reword them in terms of one attachment life, ending in onDestroy. The comment above the check gains the condition that the fragment was not destroyed in between, since that is now the whole difference between the refused case and the allowed one.

A test should show one instance from a first activity, remove it, show it from a second, and assert that the context resolves to the second activity and that a fragment-scoped injected object is a new one. A repeat from the same activity should also yield a new component. It should pin that onInjectionExpired runs exactly once on the second showing and not at all on the first, which covers the nested onAttach calls. Finally, a re-attach to another activity without onDestroy must still fail with the existing message, so that the guard cannot erode unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that hooks a Hilt fragment component into its lifecycle. On attach it wraps
- * the host context once in contextWrapper, then casts the generated component to
- * TemplateFragmentComponent and injects itself as an AimTemplateFragment, only once per instance.
+ * the host context in contextWrapper, then casts the generated component to
+ * TemplateFragmentComponent and injects itself as an AimTemplateFragment. Both happen once per
+ * attachment life, which ends in onDestroy: an instance that is shown again after it was destroyed
+ * gets a new wrapper, a new component and a new injection from its current host.
  * getContext and the layout inflater hand out the wrapped context, and the component manager is
  * built lazily under componentLock. Subclasses must be AimTemplateFragment instances, or the cast
  * in injectOnce throws ClassCastException.
@@ -56,17 +58,24 @@
      */
     public boolean hasInjectedContext;
     /**
-     * Guards injectOnce, so repeated onAttach calls inject only once.
+     * Guards injectOnce, so repeated onAttach calls inject only once until the fragment is
+     * destroyed and attached again.
      */
     public boolean injected = false;
+    /**
+     * Set in onDestroy and cleared by the next attach. Retained fragments are re-attached without
+     * being destroyed, so for them it stays false.
+     */
+    private boolean attachmentEnded = false;
 
     public BaseTemplateFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bind) {
         super(bind);
     }
 
     /**
-     * Builds the wrapper only on the first call; later calls keep the first wrapper even if the
-     * host changed, which onAttach(Activity) checks.
+     * Builds the wrapper only on the first call of an attachment life; later calls keep that
+     * wrapper even if the host changed, which onAttach(Activity) checks. startAttachment drops the
+     * wrapper when a destroyed fragment is attached again.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -97,27 +106,64 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The unlocked check skips locking once the manager exists; the check inside the lock
-        // stops two threads from both creating one.
-        if (componentManager == null) {
+        // stops two threads from both creating one. The local copy keeps the result non-null even
+        // if startAttachment clears the field before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /**
-     * Overridable hook that componentManager calls at most once per fragment.
+        return manager;
+    }
+
+    /**
+     * Overridable hook that componentManager calls at most once per attachment life, so again
+     * when a destroyed fragment is attached anew.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injection flag of a life that ended in
+     * onDestroy, so that the attachment now starting builds them for its own host. Does nothing on
+     * a first attach, on a repeated onAttach call, or for a retained fragment, which was never
+     * destroyed.
+     */
+    @MainThread
+    private void startAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        // Cleared first, because onAttach(Context) leads to onAttach(Activity) and the second call
+        // must not drop what the first one built.
+        attachmentEnded = false;
+        contextWrapper = null;
+        hasInjectedContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        onInjectionExpired();
+    }
+
+    /**
+     * Called when a destroyed fragment is attached again, before it is injected anew. The injected
+     * fields still hold the objects of the earlier life, so subclasses can release here whatever
+     * they derived from them. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjectionExpired() {
+    }
+
     public void injectOnce() {
         // The flag is set before injecting, so a re-entrant call does not inject twice, and it
-        // stays set if injection throws.
+        // stays set if injection throws, until startAttachment clears it for a new life.
         if (!injected) {
             injected = true;
             ((TemplateFragmentComponent) generatedComponent()).injectFragment((AimTemplateFragment) UnsafeCasts.unsafeCast(this));
@@ -138,9 +184,11 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
         // Fails fast when the fragment is re-attached to an activity other than the one the
-        // wrapper was built for.
+        // wrapper was built for without having been destroyed in between, as happens to a
+        // retained fragment.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -151,8 +199,22 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Runs before super, so that a context requested during attach already fits the new host.
+        startAttachment();
         super.onAttach(context);
         ensureContext();
         injectOnce();
     }
+
+    /**
+     * Only marks the end of this life. The wrapper and the component stay usable for late callers
+     * until the fragment is attached again.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        attachmentEnded = true;
+    }
 }
